Once the profile is in edit mode, the only way back to viewing it is to save. Someone who mistypes a field or removes the wrong skill has no means of backing out while staying on the screen. Please let the back key abandon the edit: the profile returns to viewing, shows what it held before the edit, and stores nothing. Outside edit mode the back key keeps its usual effect. A LinkedIn import that completes during an edit is already saved, so abandoning the edit afterwards should return to the imported profile, not the older one.

The mode switch has two directions, and only one of them is harmless. Going into edit mode just sets the flag and refills the pages. Coming out runs save on every page and then storeProfile, with no condition beyond the mode being false. The menu item flips the mode on each press, so a user who opens the editor by mistake, or changes their mind halfway, can only return to viewing by storing whatever the pages hold at that moment.

The back key is the natural gesture for giving up, but this screen gives it no meaning of its own. The key handler singles out the menu key, and the back key gets the default treatment, which probably closes the whole activity. That does avoid saving, but it also throws the user off the profile when all they want is to stop editing it.

Simply setting the flag to false without saving is not enough. The comment in the mode switch says that pages write their views into shared collections, and storeProfile reads from those same collections. Text fields probably reach them only through save, but skills and languages are lists that the skills page most likely changes as soon as an entry is added or removed. If I only flip the flag, those list changes survive in memory, show up in view mode as though accepted, and are stored the next time anyone saves.

So the cancel needs a state to return to. I copy the five collections when edit mode begins, before the pages are refilled for editing, and put the copies back when the edit is abandoned. I take all five and not just the two lists: I know the lists are the likely case, but a page is free to write to a map as well while editing, and a partial restore would depend on each page's habits. The cost is a handful of short strings.

Reloading from the preferences is the obvious alternative, since they hold the last stored profile. I decide against it because it means writing a reader that mirrors the way the lists are stored, and it needs to know every key of the three maps. It also assumes memory and preferences agree at the moment editing starts, which is probably so but is not something the mode switch guarantees. A copy returns to exactly what was on screen when the edit began.

Restoring has to refill the existing collections and not swap in the copies. A page can keep a reference to a list it obtained earlier, and a list adapter very likely does. Replacing the field would leave such a page looking at the abandoned version while storeProfile reads another. Clearing and then adding everything back keeps one object throughout, and it also keeps the copy separate, so a later change to the live list cannot leak into it.

Take a profile whose skills are Java and SQL. The user enters edit mode and adds Go, so the live list holds three entries. Today the menu item saves the pages and stores all three, and no other path leads back to viewing. Under the new lines, pressing back clears the live list, adds Java and SQL again, sets the flag to false and refills the pages. Neither save nor storeProfile runs on that path, so the preferences are not touched by it. Pressing the menu item in place of back still stores three.

The import is the case that needs care. When an answer arrives, the code stores the profile straight away and leaves the mode as it is, so an import can land in the middle of an edit. A copy taken at the start of that edit is then older than what the preferences hold. Suppose the languages begin as French, the import brings French and German, and the user then adds Italian. With the early copy alone, back would leave French in memory while the preferences hold French and German, and the next save would silently undo the import.

I therefore take a fresh copy right after the import is stored, provided an edit is under way. In the same example, back then returns to French and German, which is also what the preferences hold. Outside edit mode there is nothing to refresh, because the next entry into edit mode takes its own copy. The refresh sits after the store and not earlier, so the remembered profile always corresponds to one that has been written. The picture download that an import may start is separate from this and is not something a cancel tries to reverse.

For the key itself I override onBackPressed and do not add another branch to onKeyDown. The platform calls it once the back key is released, and it respects a cancelled press, whereas a branch on the key going down would act too early. When the soft keyboard is open, the first back press normally just closes it, which suits an editing screen. In view mode the override goes straight to the superclass, so the screen behaves there as it does now. Whether the parent activity treats the back key specially on its own is worth checking, since in edit mode that treatment is now skipped.

Both ways of leaving share their final steps: set the flag, then let each page redraw for the new mode, with the menu title following the flag. I move that tail into one private method that saving and cancelling both use, so the order in which the flag changes before the redraw holds for both. The comment on the flag names the method that changes it, so it has to follow. The comment beside the menu item, which says that leaving edit mode is what saves, also becomes too broad and needs narrowing.

I considered a visible cancel entry in the menu, or a question before dropping changes. Either would be easier to discover, but each brings labels, and a confirmation would interrupt people who have changed nothing. Back already discards unsaved typing when it closes a screen, so the new behaviour loses no more than the old and keeps the user on the profile. The callers that read isEditionMode get the same kind of answer as before: true during an edit, false after it ends, whichever way it ends.

One assumption remains to be verified in the pages. The cancel relies on fillViews overwriting what was typed with the contents of the collections, which is probably what it does, since the import depends on the same refill to show its data. If a page kept its typed text there, the screen would disagree with memory until the next refill. That is a quick check in each of the three pages before relying on this.

The tests should first enter edit mode, change a skill through the activity, press back, and assert that isEditionMode is false, that the skills are as before, that the activity is not finishing and that the preferences are unchanged. A second back press should then finish it. Another test should deliver an import during an edit, change a language, press back and expect the imported languages. It is also worth asserting that the list returned by the getter is the same object before and after a cancel, and that leaving through the menu still stores the changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the profile in five collections that the three pager pages read and fill through the
- * getters, and writes them to the default preferences. Leaving edit mode runs each page's save,
- * then storeProfile, then refills every page. For a LinkedIn import, the menu starts
+ * getters, and writes them to the default preferences. Leaving edit mode through the menu runs
+ * each page's save, then storeProfile, then refills every page. Leaving it with the back key puts
+ * the collections back as they were before the edit and refills every page, storing nothing. For a
+ * LinkedIn import, the menu starts
  * LinkedInAuthTask with the spinner up. loadLoginPage and saveUserDataFromLinkedIn take the
  * network results, dismiss the spinner and report failure with a toast. A picture found in the
  * answer is later written to the files directory by scaleImage.
@@ -58,9 +60,18 @@
 	private static final int PICTURE_WIDTH = 150;
 
 	/**
-	 * False while viewing. Only setEditionMode changes it, and the menu title follows it.
+	 * False while viewing. Only showEditionMode changes it, and the menu title follows it.
 	 */
 	private boolean editionMode = false;
+	/**
+	 * Copies of the five collections below, taken when edit mode starts and again when an import
+	 * is stored during an edit. cancelEdition returns to them; nothing else reads them.
+	 */
+	private HashMap<String, String> persoBeforeEdit = new HashMap<String, String>();
+	private HashMap<String, String> educBeforeEdit = new HashMap<String, String>();
+	private HashMap<String, String> jobBeforeEdit = new HashMap<String, String>();
+	private ArrayList<String> skillsBeforeEdit = new ArrayList<String>();
+	private ArrayList<String> languagesBeforeEdit = new ArrayList<String>();
 	/**
 	 * Personal fields keyed by their preference names, such as "lastname" and "email".
 	 * storeProfile writes each entry under its own key, and does the same for educHM and jobHM.
@@ -102,16 +113,54 @@
 		return editionMode;
 	}
 
-	/** Switches between view and edit mode; leaving edit mode saves the pages */
+	/**
+	 * Switches between view and edit mode; leaving edit mode this way saves the pages, while
+	 * cancelEdition leaves it without saving.
+	 */
 	private void setEditionMode(boolean mode) {
-		// Pages write their views into the shared collections before storeProfile reads them. In
-		// the other order, the previous values would be stored.
-		if (!mode) {
+		if (mode) {
+			// Taken before the pages redraw for editing, so no change of this edit is in the copies.
+			rememberProfile();
+		} else {
+			// Pages write their views into the shared collections before storeProfile reads them.
+			// In the other order, the previous values would be stored.
 			for (ProfilFragment page : pages) {
 				page.save();
 			}
 			storeProfile();
 		}
+		showEditionMode(mode);
+	}
+
+	/** Leaves edit mode without saving: the profile is again what rememberProfile last copied */
+	private void cancelEdition() {
+		// The pages share these very objects through the getters, so their contents are replaced
+		// and the objects themselves stay.
+		persoHM.clear();
+		persoHM.putAll(persoBeforeEdit);
+		educHM.clear();
+		educHM.putAll(educBeforeEdit);
+		jobHM.clear();
+		jobHM.putAll(jobBeforeEdit);
+		skillsHM.clear();
+		skillsHM.addAll(skillsBeforeEdit);
+		languagesHM.clear();
+		languagesHM.addAll(languagesBeforeEdit);
+		// Neither save nor storeProfile runs here: the preferences keep the last stored profile.
+		showEditionMode(false);
+	}
+
+	/** Copies the profile as it stands, for cancelEdition to return to */
+	private void rememberProfile() {
+		persoBeforeEdit = new HashMap<String, String>(persoHM);
+		educBeforeEdit = new HashMap<String, String>(educHM);
+		jobBeforeEdit = new HashMap<String, String>(jobHM);
+		skillsBeforeEdit = new ArrayList<String>(skillsHM);
+		languagesBeforeEdit = new ArrayList<String>(languagesHM);
+	}
+
+	/** Sets the mode and redraws the pages and the menu for it, without saving anything */
+	private void showEditionMode(boolean mode) {
 		editionMode = mode;
 		// The flag changes first, so each page redraws for the new mode.
 		for (ProfilFragment page : pages) {
@@ -285,6 +334,11 @@
 		}
 		// Stored first, then every page refills from the collections; the mode does not change.
 		storeProfile();
+		// The import is saved at this point, so cancelling an edit that it arrives in has to
+		// return to the imported profile and not to the older one.
+		if (editionMode) {
+			rememberProfile();
+		}
 		for (ProfilFragment page : pages) {
 			page.fillViews();
 		}
@@ -338,7 +392,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_edit_profil) {
-			// Each press flips the mode, and leaving edit mode is what saves.
+			// Each press flips the mode, and leaving edit mode from here is what saves; the back
+			// key leaves it without saving.
 			setEditionMode(!editionMode);
 		} else if (item.getItemId() == R.id.menu_import_linkedin) {
 			// The spinner stays up until loadLoginPage dismisses it.
@@ -352,6 +407,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// During an edit, back gives up the edit and stays on the profile. While viewing, it keeps
+		// its usual effect, so a second press leaves the screen.
+		if (editionMode) {
+			cancelEdition();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware menu key opens the wheel instead of the options menu; returning true
 		// consumes the key.
